A debug location can name just a step, just a task, or only the artifact, but such partly specified locations are poorly supported. Plain equality is the only comparison, so a breakpoint on step 3 never matches execution at step 3, task 5. Make it possible to ask whether one location takes in another: unset step or task means any, the artifact must agree, and anything not marked as after execution counts as before. The short description should also read properly, as "(Before Task Id = 5)" or "(Before)", and should work when no attributes are set.

The class says it represents a breakpoint or location specification, and those are two different uses. A specification may be loose: stop at step 3, whatever the task. A location reached during execution is normally precise, with a step, a task and a side of the execution. Both are carried in the same string map, and nothing here treats the loose case as something with a meaning of its own.

The only comparison on offer is equality, which its own comment describes as depending on getRef and getAttributes. That is the right meaning for equality and the wrong one for a breakpoint. Take a breakpoint whose attributes are just ODI-StepNo 3, and a location on the same artifact with ODI-StepNo 3 and ODI-TaskNo 5. The maps differ, so equals answers false, although anybody would say execution is at the breakpoint. Any extra attribute that one side carries has the same effect.

The description has a related weakness. toStringFormat writes "Before " or "After " with a trailing space, then the step if there is one, then the task with a comma always in front of it. With only ODI-TaskNo 5 set it gives "(Before ,Task Id = 5)", and the comment in the method admits as much. With neither set it gives "(Before )". The format was plainly written for the fully specified case.

I do not want to loosen equals to solve the matching. Coverage is not symmetric: step 3 takes in step 3, task 5, but not the reverse. Putting that into equals would break its contract and set it at odds with hashCode, which mixes in the hash of the whole attribute map. So this is a separate question with its own method, covers, and the comment on equals points to it.

Another possibility is to test whether the specification's map entries are all contained in the other map. It is shorter, but it makes every attribute significant, including ones that have nothing to do with position, and it treats a missing execution location as matching either side. The description already reads a missing or unfamiliar execution location as "Before". I prefer the two to agree, so that a breakpoint shown as "(Before Step Id = 3)" does not also fire after the step.

The rule is therefore this. The artifact references must be equal. Both locations must fall on the same side, where only the value After-Execution means after and everything else means before. A step or task set on the specification must be equal on the other location, and one that is not set matches anything, even a location that has none. Other attributes are ignored.

With the example above, covers on the step 3 breakpoint finds the references equal, both sides before, the step equal and the task open, so it answers true. Asked the other way round, the precise location expects task 5, the breakpoint has no task, and the answer is false. If the executing location carries After-Execution while the breakpoint says nothing about it, the sides differ and the answer is false as well. Step and task values are compared as the strings they are, so "3" and "03" are different; I see no reason to parse them here.

Null needs some thought because the JAXB constructor fills in nothing. A location decoded without attributes can hold a null map, and hashCode already allows for that, whereas toStringFormat dereferences the map straight away and throws. For coverage a null map has a natural reading: no step and no task, the whole artifact. I read attributes through one small helper that returns null for a missing map, and the description uses it too, so it yields "(Before)" instead of an exception. A location without a reference covers nothing, and nothing covers a null argument.

In the description the separator moves from the first word to whatever follows it. The step brings its own leading space, and the task takes a comma after a step or a space otherwise. Step 3 and task 5 with After-Execution still gives "(After Step Id = 3,Task Id = 5)", and a step alone still gives "(Before Step Id = 3)". Only the task-only and the empty forms change, to "(Before Task Id = 5)" and "(Before)". The empty form does arise in practice, since the execution thread starts out with a location built on an empty map; whether anything compares that text literally is worth a check, though I think it unlikely.

The attribute names become constants, because the description and the matching must read exactly the same keys. Their values remain the strings in use today, as stored breakpoints and the debugger client probably depend on them. I make them public so that code building a location need not repeat the literals. With field access JAXB binds only non-static fields, so the constants do not enter the encoded form. The helpers are private and covers is not a bean getter, so the JSON shape should not move either.

One limit deserves to be spelled out. The session observer builds its location with the type None and the name No-name, and such a location is not covered by a breakpoint on a real artifact, because the references differ. I considered treating that pair as a wildcard, but a placeholder silently matching every breakpoint seems worse than a plain false. Whoever wires the matching into the stepping logic has to supply the real artifact reference, and that wiring still has to be looked at.

The existing constructors and accessors keep their signatures, and the callers that pass a type, a name and a map are unaffected. The comments do need attention: the one on toStringFormat has to describe the partial forms, the constructor should say what leaving a step or task out means, and the getter should mention that the map can be null.

A test should pin down the asymmetry with the step 3 and step 3, task 5 pair in both directions, a differing step, a differing artifact, and opposite sides of the execution. It should also show that an unrelated extra attribute does not matter, and that a location from the JAXB constructor with only a reference set covers a precise location before execution on the same artifact. For the description, the four combinations of step and task being present or absent are enough, plus one After-Execution case and one with a null map.

@@ -14,10 +14,21 @@
 /**
  * DebugLocation  represents a breakpoint/Location specification of an ODI Artifact
  * along with other attribute information. It is Json encodable.
+ * A location may be partly specified: without a task it stands for every task of its step, and
+ * without a step and a task for the whole artifact.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DebugLocation implements ILocation, IJsonAble {
+
+  /** Attribute holding the step number. */
+  public static final String STEP_NO = "ODI-StepNo";
+  /** Attribute holding the task number. */
+  public static final String TASK_NO = "ODI-TaskNo";
+  /** Attribute telling on which side of the execution the location lies. */
+  public static final String EXECUTION_LOCATION = "Current-Execution-Location";
+  /** Value of EXECUTION_LOCATION for a location after the execution. */
+  public static final String AFTER_EXECUTION = "After-Execution";
 
   /**
    * Identifies the artifact; the attributes carry step, task and execution-location metadata.
@@ -38,6 +49,7 @@
    * @param name
    */
   DebugLocation(String type, String name) {
+    // Without attributes the location stands for the whole artifact.
     // The empty map is immutable, so setAttributes must be used before any attribute can be added.
     this(type,name, Collections.<String,String>emptyMap());
   }
@@ -47,7 +59,7 @@
    * along with the other meta-data specified in attributes
    * @param type 
    * @param name
-   * @param pAttributes
+   * @param pAttributes may leave out STEP_NO or TASK_NO, which then stand for any step or task
    */
   public DebugLocation(String type, String name, Map<String,String> pAttributes) {
       ref = new OdiArtifactRef(type, name);
@@ -63,10 +75,27 @@
 
   /**
    * Gets the  other attributes of this location
-   * @return map of attributes
+   * @return map of attributes, null if built by the JAXB constructor and never set
    */
   public Map<String, String> getAttributes() { return attributes; }
   void setAttributes(Map<String, String> attrs) { attributes=attrs; }
+
+  /**
+   * Tells whether this location, taken as a breakpoint specification, takes in the given one.
+   * Both must refer to the same artifact and lie on the same side of the execution. A step or
+   * task that is not set here matches any. Attributes other than these are ignored.
+   * Example: StepNo 3 covers StepNo 3, TaskNo 5, but not the other way round.
+   * @param pLocation the location to check, may be null
+   * @return true if pLocation lies within this location
+   */
+  public boolean covers(ILocation pLocation) {
+      if(pLocation == null || getRef() == null || !getRef().equals(pLocation.getRef())) {
+          return false;
+      }
+      return isAfterExecution(this) == isAfterExecution(pLocation)
+          && coversAttribute(STEP_NO, pLocation)
+          && coversAttribute(TASK_NO, pLocation);
+  }
   
   /**
    * Throws NullPointerException when built by the JAXB constructor and ref or attributes was never
@@ -83,25 +112,21 @@
   
   /**
    * Example: StepNo 3, TaskNo 5 with After-Execution gives "(After Step Id = 3,Task Id = 5)". Any
-   * other or missing location type gives "Before".
+   * other or missing location type gives "Before". Parts that are not set are left out, as in
+   * "(Before Task Id = 5)" or just "(Before)".
    */
   public String toStringFormat() {
       StringBuilder builder = new StringBuilder();
-      String sStep = getAttributes().get("ODI-StepNo") ;
-      String sTask = getAttributes().get("ODI-TaskNo") ;
-      String sLocationType = getAttributes().get("Current-Execution-Location") ;
+      String sStep = attributeOf(this, STEP_NO);
+      String sTask = attributeOf(this, TASK_NO);
       builder.append("(");
-      // A missing step still emits the comma, as in "(Before ,Task Id = 5)".
-      if(sLocationType != null && sLocationType.equals("After-Execution")) {
-          builder.append("After ");
-      } else {
-          builder.append("Before ");
-      }
+      builder.append(isAfterExecution(this) ? "After" : "Before");
       if(sStep != null) {
-          builder.append("Step Id = "+sStep);
+          builder.append(" Step Id = "+sStep);
       }
       if(sTask != null) {
-          builder.append(",Task Id = "+sTask);
+          builder.append(sStep != null ? "," : " ");
+          builder.append("Task Id = "+sTask);
       }
       builder.append(")");
       return builder.toString();
@@ -109,7 +134,8 @@
   
   /**
    * Accepts any ILocation, so equality against another implementation depends on its getRef and
-   * getAttributes.
+   * getAttributes. Every attribute must agree; use covers to check a location against a partly
+   * specified one.
    */
   public boolean equals(Object obj) {
       if(this == obj) {
@@ -130,4 +156,27 @@
       int result = (getRef() == null) ? 0 : getRef().hashCode();
       return 31 * result + ((getAttributes() == null) ? 0 : getAttributes().hashCode());
   }
+
+  /**
+   * An attribute that is not set here matches any value, even a missing one.
+   */
+  private boolean coversAttribute(String name, ILocation pLocation) {
+      String expected = attributeOf(this, name);
+      return expected == null || expected.equals(attributeOf(pLocation, name));
+  }
+
+  /**
+   * Any other or missing location type counts as before the execution.
+   */
+  private static boolean isAfterExecution(ILocation pLocation) {
+      return AFTER_EXECUTION.equals(attributeOf(pLocation, EXECUTION_LOCATION));
+  }
+
+  /**
+   * Gives null if the attribute is missing or the location has no attributes at all.
+   */
+  private static String attributeOf(ILocation pLocation, String name) {
+      Map<String, String> attrs = pLocation.getAttributes();
+      return (attrs == null) ? null : attrs.get(name);
+  }
 }
